Converting a video to 3gp, flv or mts fails for most source formats, even though the screen offers those targets and the code has a dedicated recipe for each. The recipes are written with broken FFmpeg arguments: an input flag with a stray space, a format name with a leading dash, a missing dash and a split frame size, a stray comma, a split bitrate, and a second video codec that overrides the first. The VOB block's mts recipe can never be chosen because its label does not match the lower-cased target. Every recipe should reach FFmpeg as well-formed arguments, so that each listed source-to-target conversion runs the settings written for it.

Each source block in the click handler starts from the plain four-argument command and then switches on targetLower to swap in a per-target recipe. The recipes are where the user's choice of output format turns into concrete FFmpeg settings. Several of those recipes are not well-formed arguments, so the settings they describe probably never take effect.

The most widespread problem is in the 3gp recipe. In every source block it passes "-i " with a trailing space as the input flag. FFmpeg matches option names exactly, so "-i " is not the input option. It most likely rejects the argument as an unrecognised option and exits with an error. The flv recipe is broken just as widely. It passes "-f", "-flv", which makes the muxer name "-flv", and FFmpeg has no muxer by that name, so it probably fails before writing anything. Both defects repeat in all nine source blocks, which means 3gp and flv output probably fails for every listed source.

Some blocks have their own defects as well. The MPG block's 3gp recipe writes "vcodec" without its dash, so FFmpeg probably treats it as an output file name. The frame size in the same recipe is written "176 x144", which is not a valid size. The WMV block's 3gp recipe has "-b:a," with a trailing comma, so the audio bitrate option is not recognised either. The WMV block's mts recipe sets libx264 and then appends "-vcodec", "wmv2". The later codec wins for the output, which puts WMV2 video into a transport stream instead of the H.264 that the recipe is clearly meant to produce.

The VOB block is the odd one out. Its mts case is labelled "MTS" in upper case, but it sits in the switch on targetLower. Every other label in that switch is lower case, and the name says the target has been lower-cased, so "MTS" can probably never match. The recipe under that label is broken too: "30000 / 1001" has spaces, "- b:v" has a space, and the bitrate is split into "21" and "M". A VOB-to-mts request therefore falls through to the plain command and never gets the H.264 and AC-3 settings that the MKV, MOV, MPG, MPEG and WEBM blocks use for mts.

The fix is to correct these argument texts in place, so each recipe says what its neighbours and its own comments already describe. Concretely: "-i" with no space in every 3gp recipe, "flv" as the muxer name in every flv recipe, "-vcodec" and "176x144" in the MPG block, and "-b:a" without the comma in the WMV block. The WMV mts recipe loses the trailing "-vcodec", "wmv2" and becomes identical to the mts recipe elsewhere. The VOB label becomes "mts", and its recipe becomes the same "-r", "30000/1001", "-b:v", "21M" form the other blocks use.

I considered collapsing the nine nearly identical inner switches into one shared table of recipes, because the duplication is what let the same typo spread everywhere. That is a restructuring with its own risks, though. The blocks are deliberately not identical: MP4 has no mts case and WMV has no wmv case, and comments right next to those blocks document that. Folding them together would change which requests fall back to the plain command. Correcting the strings keeps every block's set of cases, its default and its case order exactly as they are, except for VOB's unreachable label. That label only becomes reachable, and reaching it is the point.

Two examples show the difference. With source "mp4" and target "flv", the command today is -y, -i, the video path, -f, -flv, -ar, 44100, the output path. FFmpeg is asked for a muxer called "-flv" and most likely fails. Afterwards it is the same list with -f flv, which selects the FLV muxer and resamples audio to 44100 Hz. With source "vob" and target "mts", the case with the "MTS" label is skipped today, so the command is just -y -i with the two paths, and FFmpeg picks codecs from the .mts extension. Afterwards the request matches the mts case and runs libx264 at 30000/1001 frames per second with a 21M video bitrate and AC-3 audio, the same as an MKV source.

That second example is a real behaviour change that users will notice. VOB-to-mts output moves from FFmpeg's default codecs for the extension to the explicit H.264 and AC-3 recipe. That matches every other source block that has an mts case, so I treat it as intended rather than as a side effect. WMV-to-mts changes too, from WMV2 video to H.264 video. Everything else about the click stays as it is: the temp file naming, the dialog handling, the leading -y on every command and the plain fallback for unlisted sources and targets.

Comments need a small amount of care. The comment over the MKV block lists which blocks offer the same six target cases as AVI. Once VOB's mts case is reachable, VOB offers the same six targets (3gp, mts, flv, mpg, wmv and mpeg), only in a different order, so VOB belongs in that list. The AVI flv comment only mentions the 44100 Hz resampling. Since the muxer name is the argument being fixed, it is worth saying there that the flv muxer writes the file. The 3gp comment about the 176x144 frame size and the 8000 Hz mono audio stays accurate as written.

Some edge cases remain. Targets that are not listed still fall through to the plain command, and a source that is not listed still hits the default branch, so nothing new can throw there. Both MP4-to-mts and WMV-to-wmv still run the plain command, as their comments say. Because the arguments go to FFmpeg as a String array with no shell in between, a path containing spaces was never at risk, and nothing here alters how the paths are passed.

A test for this should build the command for each listed source with each of its targets. It should assert that no element contains a space, except the two path arguments. It should also assert that every element following "-f" is an actual muxer name without a leading dash. It should pin down that source "vob" with target "mts" yields the libx264 recipe, with "30000/1001" and "21M" as single elements. It should check that source "wmv" with target "mts" contains exactly one "-vcodec", followed by "libx264". Finally, it should check that the MPG 3gp recipe has "-vcodec" and "176x144".

@@ -120,11 +120,12 @@
                     case "3gp":
                         // H.263 encodes only a fixed set of frame sizes, so the video is scaled to
                         // 176x144. Audio is reduced to 8000 Hz mono at a 12.20k bitrate.
-                        commands = new String[]{"-y", "-i ", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
-                        break;
-                    case "flv":
-                        // FLV output has its audio resampled to 44100 Hz.
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "flv":
+                        // FLV output is written by the flv muxer and has its audio resampled to
+                        // 44100 Hz.
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
                         break;
                     case "mpg":
                         // The mpg and mpeg targets both use FFmpeg's dvd muxer, an MPEG program
@@ -146,16 +147,16 @@
                         break;
                 }
                 break;
-            // The MKV, MOV, MPG, MPEG and WEBM blocks offer the same six target cases as AVI, with
-            // the same plain default.
+            // The MKV, MOV, MPG, VOB, MPEG and WEBM blocks offer the same six target cases as AVI,
+            // with the same plain default.
             case "MKV":
                 commands = new String[]{"-y", "-i", videoPath, outPath};
                 switch (targetLower) {
                     case "3gp":
-                        commands = new String[]{"-y", "-i ", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
-                        break;
-                    case "flv":
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "flv":
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
                         break;
                     case "mpg":
                         commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
@@ -177,10 +178,10 @@
                 commands = new String[]{"-y", "-i", videoPath, outPath};
                 switch (targetLower) {
                     case "3gp":
-                        commands = new String[]{"-y", "-i ", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
-                        break;
-                    case "flv":
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "flv":
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
                         break;
                     case "mpg":
                         commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
@@ -197,10 +198,10 @@
                 commands = new String[]{"-y", "-i", videoPath, outPath};
                 switch (targetLower) {
                     case "3gp":
-                        commands = new String[]{"-y", "-i ", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
-                        break;
-                    case "flv":
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "flv":
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
                         break;
                     case "mpg":
                         commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
@@ -220,10 +221,10 @@
                 commands = new String[]{"-y", "-i", videoPath, outPath};
                 switch (targetLower) {
                     case "3gp":
-                        commands = new String[]{"-y", "-i ", videoPath, "vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176 x144", outPath};
-                        break;
-                    case "flv":
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "flv":
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
                         break;
                     case "mpg":
                         commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
@@ -243,13 +244,13 @@
                 commands = new String[]{"-y", "-i", videoPath, outPath};
                 switch (targetLower) {
                     case "3gp":
-                        commands = new String[]{"-y", "-i ", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
-                        break;
-                    case "MTS":
-                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "libx264", "-r", "30000 / 1001", "- b:v", "21", "M", "-acodec", "ac3", outPath};
-                        break;
-                    case "flv":
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "mts":
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "libx264", "-r", "30000/1001", "-b:v", "21M", "-acodec", "ac3", outPath};
+                        break;
+                    case "flv":
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
                         break;
                     case "mpg":
                         commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
@@ -267,16 +268,16 @@
                 commands = new String[]{"-y", "-i", videoPath, outPath};
                 switch (targetLower) {
                     case "3gp":
-                        commands = new String[]{"-y", "-i ", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a,", "12.20k", "-ac", "1", "-s", "176x144", outPath};
-                        break;
-                    case "flv":
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
-                        break;
-                    case "mpg":
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
-                        break;
-                    case "mts":
-                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "libx264", "-r", "30000/1001", "-b:v", "21M", "-acodec", "ac3", "-vcodec", "wmv2", outPath};
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "flv":
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
+                        break;
+                    case "mpg":
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
+                        break;
+                    case "mts":
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "libx264", "-r", "30000/1001", "-b:v", "21M", "-acodec", "ac3", outPath};
                         break;
                     case "mpeg":
                         commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
@@ -287,10 +288,10 @@
                 commands = new String[]{"-y", "-i", videoPath, outPath};
                 switch (targetLower) {
                     case "3gp":
-                        commands = new String[]{"-y", "-i ", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
-                        break;
-                    case "flv":
-                        commands = new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
+                        commands = new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "flv":
+                        commands = new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
                         break;
                     case "mpg":
                         commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
@@ -310,10 +311,10 @@
                 commands = new String[]{"-y", "-i", videoPath, outPath};
                 switch (targetLower) {
                     case "3gp":
-                        commands =  new String[]{"-y", "-i ", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
-                        break;
-                    case "flv":
-                        commands =   new String[]{"-y", "-i", videoPath, "-f", "-flv", "-ar", "44100", outPath};
+                        commands =  new String[]{"-y", "-i", videoPath, "-vcodec", "h263", "-ar", "8000", "-b:a", "12.20k", "-ac", "1", "-s", "176x144", outPath};
+                        break;
+                    case "flv":
+                        commands =   new String[]{"-y", "-i", videoPath, "-f", "flv", "-ar", "44100", outPath};
                         break;
                     case "mpg":
                         commands = new String[]{"-y", "-i", videoPath, "-f", "dvd", outPath};
